The expand toggle on a lecturer's introduction is decided by a line count that can differ from how tvInfo really wraps the text. A clipped introduction can then lack its toggle, or a fully visible one can show a useless toggle. The count should follow tvInfo's own line-breaking settings.

The toggle depends on the line count of a StaticLayout built from tvInfo's text, paint, line spacing and font padding. The constructor used here has no parameter for break strategy or hyphenation, so the layout falls back to simple breaking without hyphenation. From API 23 on, a TextView has both settings, and its style probably selects a different strategy from the simple one. The same text at the same width can then break at different words, and near the limit the two line counts can differ.

Take an introduction with long Latin words that simple breaking fits into three lines, while tvInfo's strategy moves a word down and produces four. The present lines count three, which the comment below the layout describes as a case that hides the toggle, so the fourth line cannot be reached. With tvInfo's settings copied, the count is four and the toggle can appear. A short text such as "讲师" gives one line either way.

I use StaticLayout.Builder because it accepts both settings, and I read them from the view so that a later change in its style is followed automatically. Asking tvInfo for its own line count looks simpler, but the view may not be laid out yet at bind time, and its maxLines can affect the result. A separate layout avoids both problems. The builder and both getters need API 23, so older versions keep the constructor; a TextView has neither setting there, so nothing is lost. setLineSpacing takes the extra before the multiplier, the reverse of the constructor's order, so the arguments must be swapped.

The width stays at the screen width less 30dp, so this corrects only where lines break, not a row narrower than that. A test should give tvInfo a non-default break strategy and a text whose count differs between strategies, then check that the toggle follows tvInfo's count. It should also pin a one-line text with no toggle.

@@ -7,6 +7,7 @@
 package com.draremex.saas.sdk.studyclass.view
 
 import android.graphics.Color
+import android.os.Build
 import android.text.Layout
 import android.text.Spannable
 import android.text.SpannableString
@@ -41,7 +42,21 @@
         binding.tvExpandCollapse.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, if(info.isExpand) R.drawable.ic_text_collapse else R.drawable.ic_text_expand, 0)
         // lay out the full text to decide whether the expand toggle is needed
         binding.tvInfo.let { view->
-            var staticLayout = StaticLayout(view.text, view.paint, view.resources.displayMetrics.widthPixels-30.dpInt, Layout.Alignment.ALIGN_NORMAL, view.lineSpacingMultiplier, view.lineSpacingExtra, view.includeFontPadding)
+            val layoutWidth = view.resources.displayMetrics.widthPixels-30.dpInt
+            // The line count has to match what tvInfo draws, so its break strategy and hyphenation
+            // are copied. The StaticLayout constructor has no parameter for either of them.
+            val staticLayout = if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                StaticLayout.Builder.obtain(view.text, 0, view.text.length, view.paint, layoutWidth)
+                    .setAlignment(Layout.Alignment.ALIGN_NORMAL)
+                    .setLineSpacing(view.lineSpacingExtra, view.lineSpacingMultiplier)
+                    .setIncludePad(view.includeFontPadding)
+                    .setBreakStrategy(view.breakStrategy)
+                    .setHyphenationFrequency(view.hyphenationFrequency)
+                    .build()
+            } else {
+                // Before API 23 a TextView has neither setting, so there is nothing to copy.
+                StaticLayout(view.text, view.paint, layoutWidth, Layout.Alignment.ALIGN_NORMAL, view.lineSpacingMultiplier, view.lineSpacingExtra, view.includeFontPadding)
+            }
             // The layout ignores maxLines and uses the screen width less 30dp. A five-line
             // introduction therefore shows the toggle whether collapsed or expanded, while a
             // three-line one hides it.
